When the list dialog is switched to its single sure button, callers cannot choose that button's caption or text colour, although the cancel and confirm buttons allow both. Let callers set both, before or after the dialog is shown, so one-button dialogs can fit their message.

In onCreate the sure button gets only its click listener and showSure(isSure), which decides whether the single button replaces the bottom row. Right after it, confirmColor is replayed through setConfirmTextColor when it is not 0, but nothing comparable exists for tv_sure. A dialog opened with showSure(true) therefore always shows whatever caption and colour the layout gives that view, however specific the message above it is.

I want two chainable setters in the same style as the others: store the value in a field, touch tv_sure only if it has been found, and let onCreate replay what was stored. Widening showSure to take a caption would be the other route, but it mixes the choice of layout with its wording and would force a colour argument as well. I also don't want the new text setter to reveal the button the way setCancelText calls showCancelButton(true). Showing the sure button means giving up the cancel/confirm pair, so that switch should stay an explicit showSure call.

With showSure(true) and the caption "Got it" wanted before show(), the present onCreate has no stored caption to apply, so the layout's caption stays. With the new lines mSureText holds "Got it" and onCreate puts it on tv_sure. If nothing is set, mSureText is null and sureColor is 0, so neither text nor colour is touched. The push notification code uses the cancel and confirm buttons and sets neither new value, so its dialogs look as they do today.

Null text leaves the current caption in place. A colour int of 0 set before creation is never applied, the same convention onCreate already has for confirmColor; I'll say so beside the field. A test should pin down that values set before and after show() both reach the button, that null keeps the caption, and that setting a caption alone does not make the button visible.

@@ -253,6 +253,10 @@
         // Only a true value changes the layout, swapping the bottom button row for the single sure
         // button.
         showSure(isSure);
+        setSureText(mSureText);
+        if (sureColor != 0) {
+            setSureTextColor(sureColor);
+        }
         if (confirmColor != 0) {
             setConfirmTextColor(confirmColor);
         }
@@ -554,6 +558,26 @@
         return this;
     }
 
+    private String mSureText;
+    private int sureColor;//0 means not set, onCreate skips it
+
+    public SweetAlertListDialog setSureText(String text) {
+        mSureText = text;
+        // Null text keeps the current caption; showing the button is left to showSure.
+        if (tv_sure != null && text != null) {
+            tv_sure.setText(mSureText);
+        }
+        return this;
+    }
+
+    public SweetAlertListDialog setSureTextColor(int color) {
+        sureColor = color;
+        if (tv_sure != null) {
+            tv_sure.setTextColor(color);
+        }
+        return this;
+    }
+
     public SweetAlertListDialog setCancelText(String text) {
         mCancelText = text;
         // Non-null text also forces the cancel button and divider visible through
